When the upcoming-stays check in this booking test fails, the failure often says too little. If the list never reaches two stays, nothing tells which stays were emitted. If the use case emits something other than a success, the test dies on a cast. A blank hotel name or a wrong date does not say which stay was read. Please make each of these failures report what the list contained, without loosening any check.

The test refreshes the upcoming stays and then waits on the flow from `GetUiMyStayUseCase` with `first`, which accepts either a value that is not `BBResult.Success` or a success holding at least two stays. Every success with fewer than two stays is skipped silently. The refresh assertion just above already prints its result on failure, but the list check has no equivalent, so the most interesting state is lost.

There are two ways this step can go wrong. Either no emission satisfies the predicate, and the wait ends in an exception from `first` or, probably, from `runAsync` giving up. Or a value that is not a success arrives, `first` returns it, and the cast to `BBResult.Success` throws a `ClassCastException` that names classes and not the value itself. Suppose the bookings have ids 101 and 102 and the flow emits an empty list, then a list with 101 only. Today the resulting exception mentions neither list. With emissions recorded, the message reads "upcoming stays: wanted 101 and 102, seen [stays [], stays [101]]", which points straight at the second booking.

I record a short description of each emission with `onEach` ahead of `first`. The predicate stays as it is, so the wait accepts exactly the values it accepts now. Relaxing the predicate to take the first success and letting `assertEquals` complain would give a readable message too, but it could fail on an early, still incomplete list. Adding a timeout of my own is also unattractive, because `runAsync` probably has its own limit and a second one could conflict with it. How `runAsync` ends a wait that never finishes still has to be checked: if it blocked forever, the recorded emissions would never be printed.

The `try` goes around `runAsync` and not inside the coroutine, so cancellation is not intercepted there. It catches `Throwable`, since a helper may signal its limit with an `AssertionError` as easily as with an exception, and the original is kept as the cause. The flow may be collected on another thread that is still running when the message is built, so `CopyOnWriteArrayList` is the safe container: printing it cannot collide with a late emission.

For a value that is not a success, I assert the type before the cast, with the recorded emissions in the message. An error value then shows up through its own string form, and the test still fails as it does today. The comparison of ids gets the same emissions in its message, which helps when the order is wrong or an unexpected third stay appears.

The remaining assertions look at the first listed stay. `assertTrue(stay.hotelName.isNotBlank())` currently fails with no message at all, and the two date comparisons show only a pair of formatted days without saying which end of the period is wrong. I build one description holding the id, hotel code, quoted hotel name and unformatted period dates, and each of these assertions names the field it checks. The unformatted dates matter because `yyyy-MM-dd` hides the time of day, which is what I would want to see if a date slipped by one day. All expected values remain unchanged, so a passing run still pins down the same behaviour.

@@ -12,6 +12,7 @@
 import com.solsanor.quabetra.domain.usecase.mystays.GetUiMyStayUseCase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BookingInMyStaysTest : AppTestBase() {
@@ -36,16 +38,27 @@
         // the upcoming-stays tab: refresh its pages, then read its list
         val refreshed = runAsync { app.masterBookingRepository.refreshCurrentPages(BookingType.Future).last() }
         assertTrue("refresh: $refreshed", refreshed is BBResultFlow.Success)
-        val stays = runAsync {
-            ViewModelScope(app).get<GetUiMyStayUseCase>("getUiMyStayUseCase")(BookingType.Future).first { it !is BBResult.Success || it.successData.size >= 2 }
+        // every emission of the list, so that a failure below can tell what it held
+        val seen = CopyOnWriteArrayList<String>()
+        val stays = try {
+            runAsync {
+                ViewModelScope(app).get<GetUiMyStayUseCase>("getUiMyStayUseCase")(BookingType.Future)
+                    .onEach { seen.add(if (it is BBResult.Success) "stays ${it.successData.map { s -> s.masterBookingId }}" else "$it") }
+                    .first { it !is BBResult.Success || it.successData.size >= 2 }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("upcoming stays: wanted $masterBookingId and $laterId, seen $seen", e)
         }
+        assertTrue("upcoming stays: no list, seen $seen", stays is BBResult.Success)
         val listed = (stays as BBResult.Success).successData
-        assertEquals(listOf(masterBookingId, laterId), listed.map { it.masterBookingId })
+        assertEquals("upcoming stays, soonest first, seen $seen", listOf(masterBookingId, laterId), listed.map { it.masterBookingId })
         val stay = listed.first()
-        assertEquals("FR001", stay.hotelCode)
-        assertTrue(stay.hotelName.isNotBlank())
+        val details = "stay ${stay.masterBookingId}, hotel ${stay.hotelCode} '${stay.hotelName}', " +
+            "${stay.bookingPeriod.startDate} to ${stay.bookingPeriod.endDate}"
+        assertEquals("hotel code of $details", "FR001", stay.hotelCode)
+        assertTrue("hotel name of $details", stay.hotelName.isNotBlank())
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        assertEquals(format.format(start), format.format(stay.bookingPeriod.startDate))
-        assertEquals(format.format(end), format.format(stay.bookingPeriod.endDate))
+        assertEquals("start date of $details", format.format(start), format.format(stay.bookingPeriod.startDate))
+        assertEquals("end date of $details", format.format(end), format.format(stay.bookingPeriod.endDate))
     }
 }
